The forget-password screen offers no way to stop its four clickable views (the two delete icons, the confirm-delete icon and the get-verification button) from reaching onViewClicked for a while. For example, while a reset or verification request is in flight, a second tap starts the same work again. Hiding or disabling each view by hand would also change how the views look and could fight with the verification button's own state. The binding should let the activity pause click delivery and later resume it, without touching the views' enabled state. After unbind, the pause should fail the same way a second unbind does.

Today the binding constructor looks up eight views and attaches a DebouncingOnClickListener to four of them: forget_ver_deletever, forget_ver_getver, forget_ver_newpsw_delete and forget_ver_delete_confirm. Each listener's doClick does exactly one thing, which is to call target.onViewClicked(p0) with the clicked view. Nothing sits between the tap and the activity's handler. Debouncing only collapses taps that arrive in the same frame, so two taps a moment apart both reach onViewClicked.

That is the gap. An activity that has just sent a verification request, or is submitting a new password, has no place to say "ignore these four buttons for now". The only tools it has are the fields the binding fills in, such as forgetVerGetver and forgetVerDeletever. With those it would have to call setEnabled or setClickable on each view, or set a flag of its own and check it at the top of onViewClicked.

The view-level route is the one the code most obviously suggests, because the binding already keeps deleteverView, getverView, newpswDeleteView and deleteConfirmView for unbind. But setEnabled changes how the views are drawn. The verification button is an AppGetVerification, which probably manages its own enabled or countdown state. Toggling it from outside would probably fight with that. Swapping listeners in and out is worse: it would duplicate the four anonymous classes and make unbind depend on which listener happens to be attached.

So I want a single switch inside the binding. The binding owns the listeners, so it is the natural place to decide whether a tap is forwarded. I plan a private boolean, clicksSuspended, false by default, so a freshly constructed binding behaves exactly as it does now. Each of the four doClick bodies returns early while it is true and otherwise calls target.onViewClicked(p0) as before. The anonymous classes are inner classes of the binding, so they read the outer field directly. The target they call is still the final constructor parameter, so the existing dispatch is otherwise unchanged.

The activity gets two public methods: setClicksSuspended(boolean) to flip the switch and isClicksSuspended() to read it. The setter checks this.target the same way unbind does. After unbind it throws IllegalStateException("Bindings already cleared."), so a late call from a callback that outlived the screen fails loudly instead of silently setting a flag nobody reads. The getter does no such check. Reading a flag is harmless, and after unbind the listeners are gone anyway.

I considered a flag that suspends only some of the views, such as only the verification button. The four views share one handler, and the stated need is to stop the handler from being re-entered. One switch matches that, and the activity can still tell views apart inside onViewClicked by id, as the existing comment says. A per-view mask would add a second way of naming the same four views for no present use.

Take an example under the present lines. The activity starts a request, and the user taps forget_ver_getver twice, a second apart. Both taps run doClick, and onViewClicked is called twice with the AppGetVerification view as p0. Under the new lines, the activity calls setClicksSuspended(true) before starting the request. Both taps then run doClick, see clicksSuspended is true and return, so onViewClicked is called zero times. The button is not disabled, so it looks the same. When the request finishes, setClicksSuspended(false) restores the old behaviour, and the next tap reaches onViewClicked once.

A second example is a binding that never touches the new methods. clicksSuspended stays false, every doClick falls through to target.onViewClicked(p0), and behaviour matches today's binding exactly. The constructors keep their signatures, and unbind still clears the eight fields and the four listeners in the same order with the same exception text. The change is purely additive for existing callers.

Suspension does not have to be reset in unbind. Once unbind runs, the four saved views have had their listeners set to null, so no doClick can run whatever the flag holds. The setter refuses to run once target is null. Leaving the field alone keeps unbind unchanged.

The comments need small repairs. The header says the binding routes four views to one click handler, and it should now mention that the routing can be paused. The comment inside the first doClick, about every handler passing the clicked view, stays true and keeps its place above the forwarding call. The field gets a short comment explaining that the views keep their enabled state, so the choice not to call setEnabled is not later undone by someone tidying up.

The early return goes inside each doClick rather than into a shared helper. Each listener is already a separate anonymous class with a one-line body, and that style stays the same across all four. A helper would be a fifth member doing what two lines do in place. The four views are wired identically, so the check is identical in each.

A test should pin down a few things. A new binding forwards a click on each of the four views to onViewClicked. After setClicksSuspended(true), a click on each of the four forwards nothing, while forgetVerGetver and the other views still report isEnabled unchanged. After setClicksSuspended(false), clicks forward again, and isClicksSuspended reflects each call. Finally, setClicksSuspended on an unbound binding throws IllegalStateException with "Bindings already cleared.", and a second unbind still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ForgetPswActivity's eight fields to views in its layout and routes four of them to one
  * click handler. Construction has to happen after the layout is set, since the lookups search the
- * given source view. unbind clears the fields and the listeners and can run only once.
+ * given source view. unbind clears the fields and the listeners and can run only once. While bound,
+ * delivery of those clicks can be suspended and resumed without changing the views themselves.
  */
 package com.welvedex.activity;
 
@@ -29,6 +30,13 @@
     private View newpswDeleteView;
     private View deleteConfirmView;
 
+    /**
+     * While true, clicks on the four clickable views are swallowed instead of reaching
+     * onViewClicked. The views keep their enabled state, so their appearance and any state the
+     * verification button manages itself are left alone.
+     */
+    private boolean clicksSuspended;
+
     public ForgetPswActivity_ViewBinding(ForgetPswActivity target) {
         // Using the window's decor view as source lets an activity bind without passing its
         // content view; the lookups then search the whole window.
@@ -51,6 +59,7 @@
             public void doClick(View p0) {
                 // Every handler passes the clicked view, so onViewClicked must tell the four
                 // buttons apart by its id.
+                if (clicksSuspended) return;
                 target.onViewClicked(p0);
             }
         });
@@ -62,6 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.onViewClicked(p0);
             }
         });
@@ -74,6 +84,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.onViewClicked(p0);
             }
         });
@@ -84,9 +95,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Stops or resumes delivery of clicks on the four clickable views to onViewClicked, for
+     * example while a verification or reset request is in flight. The views are not disabled.
+     * Only valid while bound.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksSuspended = suspended;
+    }
+
+    public boolean isClicksSuspended() {
+        return clicksSuspended;
     }
 
     @Override
